Saving an address reacts to the server's answer in two separately written copies, one for creating and one for editing. Both show and hide the progress bar, treat an exception or a null result as failure, close the screen on code 0 and otherwise show the server's message. Only the success and failure texts differ. A later change to how a save ends could easily reach one mode and miss the other. Please have that handling exist once for both modes, with each mode keeping its own texts and everything the user and calling screens get today staying the same.

Both save paths end by handing the task an anonymous GenericAsyncTask.Callback of ActionMessage. The one given to createAddress shows header_progress in onBegin, hides it in handle, and then decides what the answer means. The one given to modifyAddress has the same shape: the same test for an exception or a null result, the same switch on result.getCode(), and the same setResult(RESULT_OK) and finish() under case 0. What sets them apart is a pair of string resources, addr_edit_msg_fail and addr_edit_msg_success on one side, addr_create_msg_fail and addr_create_msg_success on the other.

The cause is simply that each method builds its callback inline, so nothing ties the two together. The comments that explain the rules, that code 0 alone counts as success and that a failure leaves the screen open for a retry, sit only in the edit copy. Someone reading createAddr sees the same switch with no explanation, and someone changing the meaning of a code has to remember that a second switch exists.

I want one private method that builds the callback and takes the two texts as parameters. The commented edit body is the one to keep, because it already carries the explanations and needs only two of its three notice calls made general. Both editAddr and createAddr then finish with a single call that names the request and the two messages. The fields they put into addressDetailMeta beforehand remain their own business, such as the country id "44" that only create mode sets.

Another route is to let the shared callback work out the mode for itself and choose the texts from it. That puts a branch inside handling that otherwise has no interest in the mode, and splits each wording from the request it belongs to. Merging the two requests into one submit method goes further than needed, since createAddress and modifyAddress are different calls with different preparation. The validation is repeated as well, and the comment at the top of createAddr says so, but it is a separate concern with its own early returns, so I leave it and its comment alone.

The parameters are resource ids, not finished strings. Today getString runs inside handle, at the moment the notice is needed, and passing ids keeps the lookup there. Passing strings would resolve both texts before the request even starts, a small shift with no benefit. The ids have to be final so that the anonymous class can read them. Two int parameters side by side can be swapped by mistake, so I name them successMsgId and failMsgId and keep the order success first in both calls.

Take an edit that comes back with code 0. At present it shows addr_edit_msg_success, sets RESULT_OK and closes; afterwards successMsgId holds that same id, so the notice and the closing are identical. Take a create where handle receives a null result. At present it hides the progress bar and shows addr_create_msg_fail without closing; afterwards failMsgId is addr_create_msg_fail and the same branch runs. A create answered with code 3 goes to the default branch before and after, and shows result.getMessage() with the form still open.

Callers are not affected. The address manager and order confirmation screens start this one for a result with the create request code, and the address list controller does so with the edit code. They probably act on RESULT_OK, which is still set only under code 0 and still before finish(). The new method is private, so nothing outside can come to depend on it, and no import is needed because the callback and message types are already in use here.

A test should pin the pairing of mode and text, since that is the one thing this can get wrong: code 0, a null result and an exception in each mode, checking which notice appears and whether the activity finishes with RESULT_OK. A non-zero code in each mode should show the server's message and leave the screen open. It is also worth checking that the progress bar appears when a save begins and is gone once handle has run, in both modes.

@@ -224,7 +224,15 @@
 		if ("0".equals(addressDetailMeta.getRegion_id())) {
 			addressDetailMeta.setRegion_id(null);
 		}
-		task.modifyAddress(addressDetailMeta, new GenericAsyncTask.Callback<ActionMessage>() {
+		task.modifyAddress(addressDetailMeta, buildSaveCallback(R.string.addr_edit_msg_success, R.string.addr_edit_msg_fail));
+	}
+
+	/**
+	 * Handles the server's answer to a save in both modes; only the success and failure texts
+	 * differ, and they are passed as string resource ids.
+	 */
+	private GenericAsyncTask.Callback<ActionMessage> buildSaveCallback(final int successMsgId, final int failMsgId) {
+		return new GenericAsyncTask.Callback<ActionMessage>() {
 
 			@Override
 			public void onBegin() {
@@ -237,13 +245,13 @@
 				// An exception or a null result shows the generic failure notice; the screen stays
 				// open so the user can retry.
 				if (e != null || result == null) {
-					notice(getString(R.string.addr_edit_msg_fail));
+					notice(getString(failMsgId));
 				} else {
 					// Only code 0 counts as success and closes with RESULT_OK; any other code
 					// shows the server's own message and keeps the form open.
 					switch (result.getCode()) {
 					case 0:
-						notice(getString(R.string.addr_edit_msg_success));
+						notice(getString(successMsgId));
 						setResult(RESULT_OK);
 						finish();
 						break;
@@ -253,7 +261,7 @@
 					}
 				}
 			}
-		});
+		};
 	}
 
 	private void createAddr() {
@@ -295,32 +303,7 @@
 		// came in.
 		addressDetailMeta.setCountry_id("44");
 
-		task.createAddress(addressDetailMeta, new GenericAsyncTask.Callback<ActionMessage>() {
-
-			@Override
-			public void onBegin() {
-				findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void handle(Exception e, ActionMessage result, int what) {
-				findViewById(R.id.header_progress).setVisibility(View.GONE);
-				if (e != null || result == null) {
-					notice(getString(R.string.addr_create_msg_fail));
-				} else {
-					switch (result.getCode()) {
-					case 0:
-						notice(getString(R.string.addr_create_msg_success));
-						setResult(RESULT_OK);
-						finish();
-						break;
-					default:
-						notice(result.getMessage());
-						break;
-					}
-				}
-			}
-		});
+		task.createAddress(addressDetailMeta, buildSaveCallback(R.string.addr_create_msg_success, R.string.addr_create_msg_fail));
 	}
 
 	/**
